Restoring the cheque revoke arguments crashes when the toWhom array contains a null holder, although the array's element type allows null. Such a bundle should load, with each null entry kept at its index, so that valid arguments can open the screen.

When the bundle holds a non-null toWhom array, fromBundle allocates an `Array<ChakadChequeSheetHolders?>` of the same size and fills it by casting each element. The array being filled accepts null elements, and `getParcelableArray` hands back an `Array<Parcelable?>`, which accepts them too. The cast between them is to the non-null type `ChakadChequeSheetHolders`, so it is the only step that rejects a null holder. Kotlin throws a `NullPointerException` there, and the message says nothing about which argument was at fault.

Casting to `ChakadChequeSheetHolders?` makes the copy agree with the types on both sides. I prefer this to dropping null entries, because that would change the array's size and shift the later holders to other indexes. I also don't want the safe cast `as?`: it would accept null, but it would also turn an element of the wrong class into null and hide a real mistake. With the nullable cast, an element of the wrong class still fails with a `ClassCastException`. Narrowing the element type to non-null would only move the restriction onto whoever builds the arguments.

Take an array of three elements: a holder, null and another holder. Today the copy throws at index 1 and no arguments object is produced. With the nullable cast, the result has size 3, with the two holders at indexes 0 and 2 and null at index 1. An array of two non-null holders gives the same two elements before and after. An empty array still gives an empty array, and a null array still takes the else branch and gives null.

The comment above the copy says that a null element throws, so it has to change with the cast. The class comment speaks only of the toWhom value being null, so it should mention null elements as well. A test should pin down the mixed array, checking both size and positions, and should also check that a Parcelable of another class still throws.

@@ -14,7 +14,8 @@
 
 /**
  * Every string argument is required and non-null; toWhom is required as a key, but its value may
- * be null.
+ * be null. Single elements of toWhom may be null as well, and fromBundle keeps each of them at its
+ * index.
  */
 class ChequeRevokeFragmentArgs(
     val sayyadId: String,
@@ -61,8 +62,9 @@
                                 throw IllegalArgumentException("Required argument \"toWhom\" is missing and does not have an android:defaultValue")
                             } else {
                                 // getParcelableArray returns Array<Parcelable?>, so each element
-                                // is cast one by one into a new typed array; a null element fails
-                                // its non-null cast and throws.
+                                // is cast one by one into a new typed array. The cast is to the
+                                // nullable type, so a null element stays null at its index, while
+                                // an element of another class still throws.
                                 val __array_toWhom: Array<Parcelable?>? =
                                     bundle.getParcelableArray("toWhom")
                                 // Unlike the string arguments, a present key with a null array is
@@ -71,7 +73,7 @@
                                     if (__array_toWhom != null) Array<ChakadChequeSheetHolders?>(
                                         __array_toWhom.size
                                     ) { i ->
-                                        __array_toWhom[i] as ChakadChequeSheetHolders
+                                        __array_toWhom[i] as ChakadChequeSheetHolders?
                                     } else null as Array<ChakadChequeSheetHolders?>?
                                 if (!bundle.containsKey("returnReason")) {
                                     throw IllegalArgumentException("Required argument \"returnReason\" is missing and does not have an android:defaultValue")
